When the background redeem check finishes, the code panel update searches the whole host activity view tree again for the code number and label views. That repeats UI-thread work the screen already did, and it should be avoided.

When a claimed coupon has no stored redeem date and the device is online, startCoupon starts a worker that asks the server whether the code has been redeemed. The worker then posts message 2 or message 3. Both handlers run on the main thread. Each one first calls findViewById on the host activity for cuponCodeNumber and cuponCodeLabel, then sets their text. These lookups walk the activity's whole view hierarchy, not just this fragment's layout, because the views belong to the host.

That walk is wasted. The fragment already holds both views in its cuponCodeNumber and cuponCodeLabel fields. startCoupon fills those fields from the same getActivity().findViewById calls before it starts the worker, so a handler that reaches message 2 or 3 always finds them set. The handler already treats myClass.qrCode the same way, as a field captured in startCoupon, so reading the two text views from the fragment matches the existing pattern.

I will keep the getActivity() != null guard. The handler also calls myClass.getResources(), which probably fails once the fragment has left its activity. Without the guard, a late message could also write into views that onDetach has just cleared. The comment above the guard currently says the check is needed because the views are looked up through the activity. That will no longer be true, so the comment has to explain the guard the new way. If the host layout lacks one of these views, the field is null and startCoupon throws when it sets their text colours, before the worker starts, just as it does today. Nothing changes for callers. A test should check that after message 2 the number view shows the formatted date and the label shows menu_label_269. After message 3 the number view should show the code, the label menu_label_123, and the QR view should be visible.

Two examples. With redeemDate "1700000000", message 2 today does two tree lookups and then shows getDateFromTimestamp(1700000000) with the redeemed label. With the change it shows the same text in the same views, with no lookups. With redeemCode "5734567890", message 3 today does two lookups, shows "5734567890" and draws the QR. With the change the output is identical and the lookups are gone.

@@ -815,20 +815,17 @@
 					((extendLayouts) myClass.getActivity()).closePB();
 				}
 				// The getActivity() check skips the update when the fragment is no longer
-				// attached, since the views are looked up through it.
+				// attached. startCoupon found the code views in the host's view tree before it
+				// started the worker, so the fields are reused instead of searching again.
 				if (msg.what==2 && myClass.getActivity() != null){
-					TextView cuponCodeNumber = (TextView) myClass.getActivity().findViewById(R.id.cuponCodeNumber );
-					TextView cuponCodeLabel = (TextView) myClass.getActivity().findViewById(R.id.cuponCodeLabel );
-					cuponCodeNumber.setText(appHelpers.getDateFromTimestamp(Long.valueOf(myClass.redeemDate)));
-					cuponCodeLabel.setText(myClass.getResources().getString(R.string.menu_label_269));  
+					myClass.cuponCodeNumber.setText(appHelpers.getDateFromTimestamp(Long.valueOf(myClass.redeemDate)));
+					myClass.cuponCodeLabel.setText(myClass.getResources().getString(R.string.menu_label_269));  
 					myClass.qrCode.setVisibility(View.GONE);
 				}
 
 				if (msg.what==3 && myClass.getActivity() != null){
-					TextView cuponCodeNumber = (TextView) myClass.getActivity().findViewById(R.id.cuponCodeNumber );
-					TextView cuponCodeLabel = (TextView) myClass.getActivity().findViewById(R.id.cuponCodeLabel );
-					cuponCodeNumber.setText(myClass.redeemCode);
-					cuponCodeLabel.setText(myClass.getResources().getString(R.string.menu_label_123)); 
+					myClass.cuponCodeNumber.setText(myClass.redeemCode);
+					myClass.cuponCodeLabel.setText(myClass.getResources().getString(R.string.menu_label_123)); 
 					myClass.drawQR();
 				}
 
